On a phone held sideways or on a tablet, the emoji panel in the chat screens becomes far too large. It always lays out seven emoji across and three down, however wide the screen is, so each one is stretched and the panel can cover most of a landscape screen. The panel should fit the screen it is on: more emoji per row when there is room, and never three rows where that would take more than half the screen height. Phones held upright should keep the grid of seven by three, with twenty emoji per page.

The emoji panel derives every size from the screen width and the number seven. `initEmotion` reads `widthPixels`, takes a 12dp spacing, subtracts eight gaps and divides by seven to get `itemWidth`. The panel height is then three items plus six spacings. Nothing in that arithmetic looks at the screen height, and nothing limits how wide an item may get.

That works for the case the existing comment describes. On a 1080px wide screen with 36px spacing, an item is (1080 - 288) / 7 = 113px and the panel is 339 + 216 = 555px high. On an upright phone that leaves plenty of room for the conversation.

Turned sideways, the same phone is 1920px wide and 1080px high. The present lines give (1920 - 288) / 7 = 233px per item and 699 + 216 = 915px of height. The panel takes 915 of 1080 pixels, which leaves very little for messages and the input field. A tablet of 800 by 1280 at density 1 suffers less, but its items still come out at 100px with a 12px spacing, which is far bigger than a finger needs.

The root cause is that the column count is fixed while the width is not, so all extra width goes into item size, and item size in turn drives height. The natural cure is to let the column count grow once items pass a comfortable size. I set that size at 56dp. With 12dp spacing, seven columns are enough up to a width of 488dp, which covers upright phones, so the familiar layout stays there. Seven also remains the minimum, so narrow screens do not lose columns.

The count follows directly from the geometry. With n columns there are n + 1 gaps, so the item width is (width - spacing * (n + 1)) / n. Requiring that to be at most the maximum means n must be at least (width - spacing) / (maximum + spacing), rounded up. At 1080px with 36px spacing and a 168px maximum this gives 1044 / 204, which rounds up to 6, and the minimum lifts it to seven. At 1920px it gives 1884 / 204, which rounds up to 10.

Columns alone do not fully solve the sideways case. Ten columns give (1920 - 396) / 10 = 152px per item, and three rows would still need 456 + 216 = 672px out of 1080. So the row count has to respond to the height as well. I keep three rows unless they need more than half of `heightPixels`, and otherwise use two. Here half is 540px, so the panel drops to two rows and 304 + 144 = 448px. The height formula generalises cleanly: top and bottom padding plus double gaps between rows always add up to two spacings per row.

I considered simply capping the item width and keeping seven columns. `GridView` would then either spread the cells or leave an empty strip on the right, and a wide screen would still show only a few emoji per page. Separate values in resource folders for landscape and tablets would be another route, but the sizes here are already computed in code from the display metrics, and a second source of truth would have to agree with that arithmetic. Computing the counts next to the sizes they depend on is simpler.

The page size must follow the grid. Today a page is closed at exactly 20 names, one less than the 21 cells of a seven by three grid. That spare cell is probably used by the grid adapter for a delete key, so I keep the rule instead of the number: a page holds columns times rows minus one. That is 20 on the existing grid, 19 on ten by two, and 35 on the tablet, where twelve columns and three rows fit with 53px items and a 231px panel. The adapter and the shared click listener still need checking for an assumption that the last cell sits at position 20; if they work from the adapter's own count, as I expect, they need nothing.

The column count is also used when each `GridView` is built, where `setNumColumns(7)` has to match the divisor for `itemWidth`. The present comment warns about exactly that coupling. Passing the chosen count into `createEmotionGridView` makes both come from one value, so the comment can say where it comes from instead of asking for two numbers to be kept in step. The Chinese comments that mention twenty need the same correction, as does the description at the top of the file.

A few cases deserve thought. A phone in split screen may be 1080px wide but only about 900px high; three rows would take 555px against a 450px half, so it gets two rows of seven, 226 + 144 = 370px, with 13 emoji per page. That is the intended result, since the panel is too tall there as well. I do not go below two rows, because a single strip would spread the emoji over too many pages; on an extremely short window the panel may therefore still pass half the height. The order of the emoji is untouched, and only the points at which pages break move.

The sizes are computed when the view is set up, as they are now. If one of the chat activities handles rotation itself instead of being recreated, the panel would keep its earlier layout until the view is built again. That limitation already exists with the present arithmetic, so I leave it alone, but it is worth checking on a device. The three chat activities create the fragment through its no-argument constructor, and that stays valid, because everything new is private to this class.

Tests should pin down the arithmetic at the screen sizes above. For 1080 by 1920 with 36px spacing, they should expect seven columns, three rows, 113px items, a 555px panel and 20 emoji on a full page, which protects the familiar layout. For 1920 by 1080 they should expect ten columns, two rows, 152px items, 448px and 19. The boundary is worth a case too: at density 3 a width of 1464px still gives seven columns, since 1428 / 204 is exactly 7, and 1465px gives eight. Three rows that need exactly half the height should stay at three, because only more than half triggers the smaller grid.

@@ -1,12 +1,15 @@
 /*
  * Fragment that pages emoji through a ViewPager, with an IndicatorView tracking the current page.
- * Every key of EmotionUtils.EMOTION_STATIC_MAP is split into GridView pages of up to 20 items
- * each, laid out in 7 columns. intView registers the page listener and then builds the pages
+ * Every key of EmotionUtils.EMOTION_STATIC_MAP is split into GridView pages. The grid has at least
+ * 7 columns and gains more on wide screens. It has 3 rows, or 2 where 3 would take more than half
+ * of the screen height. A full page holds one item less than the grid has cells, which is 20 on
+ * a 7 by 3 grid. intView registers the page listener and then builds the pages
  * through initEmotion. Clicks on any grid cell go to the shared listener from
  * GlobalOnItemClickManagerUtils. The presenter is an empty BasePresenter, and doNext does nothing.
  */
 package com.solsatec.erp.ui.message.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 import java.util.Objects;
 
 public class ChatEmotionFragment extends RxBaseFrgment {
+
+    // Gap between items and padding around the grid. Vertical gaps are twice as large.
+    private static final int SPACING_DP = 12;
+    // Items wider than this make the grid take more columns.
+    private static final int MAX_ITEM_WIDTH_DP = 56;
+    private static final int MIN_COLUMNS = 7;
+    private static final int MAX_ROWS = 3;
+    private static final int MIN_ROWS = 2;
 
     @BindView(R.id.fragment_chat_vp)
     ViewPager fragmentChatVp;
@@ -78,14 +89,19 @@
     private void initEmotion() {
 
         //计算GridView宽度
-        int gvWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int spacing = Utils.dp2px(Objects.requireNonNull(getActivity()), 12);
-        // Seven items and eight gaps fill the screen width. With a 1080px screen and 36px spacing,
-        // (1080 - 288) / 7 = 113px per item, and integer division drops the remainder.
-        int itemWidth = (gvWidth - spacing * 8) / 7;
-        // Three rows need top and bottom padding plus two vertical gaps of double spacing, which
-        // makes six spacings. With the numbers above, 339 + 216 = 555px.
-        int gvHeight = itemWidth * 3 + spacing * 6;
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int gvWidth = metrics.widthPixels;
+        int spacing = Utils.dp2px(Objects.requireNonNull(getActivity()), SPACING_DP);
+        int maxItemWidth = Utils.dp2px(getActivity(), MAX_ITEM_WIDTH_DP);
+        int columns = chooseColumnCount(gvWidth, spacing, maxItemWidth);
+        // The items and one gap more than there are items fill the screen width. With a 1080px
+        // screen, 36px spacing and seven columns, (1080 - 288) / 7 = 113px per item, and integer
+        // division drops the remainder.
+        int itemWidth = (gvWidth - spacing * (columns + 1)) / columns;
+        int rows = chooseRowCount(itemWidth, spacing, metrics.heightPixels);
+        int gvHeight = gridHeight(rows, itemWidth, spacing);
+        // One cell of the grid is left free on a full page: 20 items on a 7 by 3 grid.
+        int pageSize = columns * rows - 1;
 
         List<String> emotionNames = new ArrayList<>();
         List<GridView> gvLists = new ArrayList<>();
@@ -93,9 +109,9 @@
         for (String emojiName : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
 
             emotionNames.add(emojiName);
-            //每20个表情作为一组,同时添加到ViewPager对应的view集合中
-            if (emotionNames.size() == 20) {
-                GridView gv = createEmotionGridView(emotionNames, gvWidth, spacing, itemWidth, gvHeight);
+            //每pageSize个表情作为一组,同时添加到ViewPager对应的view集合中
+            if (emotionNames.size() == pageSize) {
+                GridView gv = createEmotionGridView(emotionNames, gvWidth, spacing, itemWidth, gvHeight, columns);
                 gvLists.add(gv);
                 // A new list is started instead of clearing the old one, so the list already
                 // handed to the previous page's adapter stays unchanged.
@@ -103,9 +119,9 @@
             }
         }
 
-        //判断最后是是否有不足20图片的表情
+        //判断最后是否有不足pageSize个的表情
         if (emotionNames.size() > 0) {
-            GridView gv = createEmotionGridView(emotionNames, gvWidth, spacing, itemWidth, gvHeight);
+            GridView gv = createEmotionGridView(emotionNames, gvWidth, spacing, itemWidth, gvHeight, columns);
             gvLists.add(gv);
         }
 
@@ -116,12 +132,42 @@
         fragmentChatVp.setLayoutParams(params);
     }
 
+    /**
+     * Returns the smallest column count that keeps items within maxItemWidth, but at least
+     * MIN_COLUMNS.
+     */
+    private static int chooseColumnCount(int gvWidth, int spacing, int maxItemWidth) {
+        // Each column takes one item and one gap, and one more gap closes the row. Rounding up
+        // keeps the items from exceeding the maximum.
+        int columnWidth = maxItemWidth + spacing;
+        int columns = (gvWidth - spacing + columnWidth - 1) / columnWidth;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Returns MAX_ROWS, or MIN_ROWS if the larger grid would take more than half of the screen
+     * height.
+     */
+    private static int chooseRowCount(int itemWidth, int spacing, int screenHeight) {
+        if (gridHeight(MAX_ROWS, itemWidth, spacing) > screenHeight / 2) {
+            return MIN_ROWS;
+        }
+        return MAX_ROWS;
+    }
+
+    private static int gridHeight(int rows, int itemWidth, int spacing) {
+        // Top and bottom padding plus the vertical gaps of double spacing make two spacings per
+        // row. Three rows of 113px with 36px spacing need 339 + 216 = 555px.
+        return itemWidth * rows + spacing * 2 * rows;
+    }
+
     private GridView createEmotionGridView(List<String> emotionNames, int gvWidth,
-                                           int padding, int itemWidth, int gvHeight) {
+                                           int padding, int itemWidth, int gvHeight,
+                                           int columns) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        // Seven columns must match the divisor used for itemWidth in initEmotion.
-        gridView.setNumColumns(7);
+        // The same column count that initEmotion used to work out itemWidth.
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding * 2);
